On launch, the splash screen moves stored user, search and download data into the app. If one of these imports fails, for example because a single downloaded track cannot be loaded, the rest of the launch work is abandoned. The same entry can fail again next time, so one bad record can keep the user from getting into the app.

A failed or absent import should not stop the other imports or the launch. A download that fails should not block the ones after it, should not be recorded as downloaded, and should be tried again on a later launch.

The imports in checkVersion run one after another, directly inside the launch coroutine: mirageUser, then mirageSearch, then mirageDownload. Nothing around those calls catches anything, so an exception from any of them leaves the coroutine at that point. The token check that follows, with its _isToken post, never runs, and neither does whatever comes after it. The screen is waiting on that work to decide where to go, so the user probably stays on the splash screen.

Download import is the most exposed step. For each entry with an id and a url, mirageDownload saves the id, calls trackRepository.getTrackById, and only then inserts the download. That lookup probably goes to the network, so a withdrawn track or a lost connection is enough to make it throw. Because clearDownloadMirage sits after the loop, the stored string survives the failure, and the next launch walks the same list into the same entry.

Take three entries with ids 11, 12 and 13, where loading 12 throws. Today 11 is stored, the id 12 is saved with no download behind it, 13 is never reached, and the launch ends there. What I want is that 11 and 13 are stored, 12 leaves no saved id, the string is kept for a later launch, and checkVersion carries on to the token check. A second example is a logged-in user whose searchMirage is null: today the !! operator throws before downloads are even considered, whereas a null there should simply mean there is nothing to import.

The simplest answer would be one try block around all three imports, but then a failing user import would still skip search and downloads, and a failing track would still hide every track behind it. I prefer a small suspend helper that runs one import step, prints a failure and returns whether the step succeeded. checkVersion can use it once per import, and mirageDownload can use it once per entry. This also matches how checkAndRepairBrokenDownloads already treats trouble: its exceptions are caught and printed so that they never affect navigation.

The helper has to let CancellationException through. The steps are suspending calls, and if the view model's scope is cancelled while a track is loading, swallowing that exception would let the loop carry on and count the cancellation as a failed entry. Everything else that is an Exception is printed, as the neighbouring code does. One consequence is that import failures no longer reach the coroutine's own handler; if that handler shows an error to the user, the message will not appear for these cases, which I think is right for background migration work.

Clearing needs care, because once failures are contained the loop always finishes, and an unconditional clearDownloadMirage would then throw away the very entries that failed. So the string is cleared only when every valid entry was imported. Entries lacking an id or url are skipped and do not count as failures, and data that does not parse is still discarded, since retrying it cannot help. I also move saveDownloadId after insertDownload, so an id is recorded only once its download is stored.

Keeping the whole string has a cost: after a partial failure, the entries that succeeded are loaded and inserted again at the next launch. That already happens today when an entry fails midway, so it is no new kind of repetition, but it now covers the entries after the failing one too. Whether insertDownload replaces an existing row still has to be checked. Storing only the failed entries would be neater, but it would mean writing a new value into the token store, which is more than this fix needs.

A test should use fake repositories and pin down the 11, 12, 13 case: two downloads inserted, two ids saved, clearDownloadMirage not called, and isToken still posted. A companion case where all three succeed should see the string cleared once. I would also cover a user import that throws while search and downloads still run, null values for both searchMirage and downloadMirage, and a cancellation during a track load, which must end the loop and not be taken for a failed entry.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.g00fy2.versioncompare.Version
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,21 +152,17 @@
         // job and not the one that called checkVersion.
         parentJob = viewModelScope.launch(handler) {
             val user = userProtoStore.user.first()
-            // User and search mirages are imported only for a logged-in user. A null searchMirage
-            // throws at the !! operator.
+            // User and search mirages are imported only for a logged-in user. Each import runs on
+            // its own, so a failure neither skips the next one nor holds back navigation.
             if (!accessToken.isNullOrEmpty()) {
-                mirageUser(
-                    user.audioMirage,
-                    user.historyMirage,
-                    user.repeatMirage
-                )
-                mirageSearch(tokenProto.searchMirage!!)
+                runImport { mirageUser(user.audioMirage, user.historyMirage, user.repeatMirage) }
+                runImport { tokenProto.searchMirage?.let { mirageSearch(it) } }
             }
             // Download mirages are imported whether or not the user is logged in. A null value
-            // throws at the !! operator.
-            val downloadMirage = tokenProto.downloadMirage!!
-            if (downloadMirage.isNotEmpty()) {
-                mirageDownload(downloadMirage)
+            // means there is nothing to import.
+            val downloadMirage = tokenProto.downloadMirage
+            if (!downloadMirage.isNullOrEmpty()) {
+                runImport { mirageDownload(downloadMirage) }
             }
             if (accessToken.isNullOrEmpty()) {
                 _isToken.postValue(false)
@@ -274,6 +271,22 @@
         }
     }
 
+    /**
+     * Runs one import step and returns whether it succeeded. A failure is printed and not
+     * rethrown, but cancellation still passes through.
+     */
+    private suspend fun runImport(importStep: suspend () -> Unit): Boolean {
+        return try {
+            importStep()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun checkAndRepairBrokenDownloads() {
 
         // Any exception is caught and printed, so a repair failure never affects navigation.
@@ -348,28 +361,36 @@
     }
 
     /**
-     * Entries without an id or a url are skipped. Each valid entry saves its id, loads the track,
-     * points it at the mirage url, marks it offline and stores it as a download.
+     * Entries without an id or a url are skipped. Each valid entry loads the track, points it at
+     * the mirage url, marks it offline, stores it as a download and then saves its id. An entry
+     * that fails does not stop the ones after it.
      */
     private suspend fun mirageDownload(downloadMirage: String) {
+        var allImported = true
         convertStringToJsonArray(downloadMirage)?.takeIf { it.isNotEmpty() }?.also { list ->
             list.forEach { downloadItem ->
                 val downloadId = downloadItem.id
                 val downloadUrl = downloadItem.url
                 if (downloadId != null && downloadUrl != null) {
-                    downloadIdsProtoStore.saveDownloadId(downloadId)
-                    val track = trackRepository.getTrackById(downloadId)
-                    track.trackUrl = downloadUrl
-                    track.isOffline = true
-                    val downloadEntity = track.toDownloadEntity()
-                    downloadRepository.insertDownload(downloadEntity)
+                    val imported = runImport {
+                        val track = trackRepository.getTrackById(downloadId)
+                        track.trackUrl = downloadUrl
+                        track.isOffline = true
+                        val downloadEntity = track.toDownloadEntity()
+                        downloadRepository.insertDownload(downloadEntity)
+                        downloadIdsProtoStore.saveDownloadId(downloadId)
+                    }
+                    if (!imported) allImported = false
                 }
 
             }
         }
-        // Cleared even when parsing failed or the list was empty, unlike the user mirages, so
-        // unparseable download data is discarded.
-        tokenProtoStore.clearDownloadMirage()
+        // Kept when an entry failed, so it is retried on a later launch. Cleared even when parsing
+        // failed or the list was empty, unlike the user mirages, so unparseable download data is
+        // discarded.
+        if (allImported) {
+            tokenProtoStore.clearDownloadMirage()
+        }
     }
 
     private suspend fun mirageSearch(searchMirage: String) {
